The date on each report tile is always shown as a medium date with a short time, and the host screen has no way to change it. Screens that want a shorter or locale-specific date cannot get one. The grid should accept a date format from its host and show it on every report tile, including tiles already on screen. Passing nothing should bring back today's format.

The report date is formatted with `mDateFormat`, a field fixed at construction to `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. Nothing outside the adapter can replace it. The obvious fix is a public setter next to `setItemHeight` and `setSelectedReports` that swaps the field and calls `notifyDataSetChanged`. A plain assignment is not enough, though, because report binding is cached twice. First, `bindReportView` skips the whole update unless the id, `created_at`/`updated_at` or the selection differ from what the holder last applied. Second, inside that update, the date text is rebuilt only when the date view's tag differs from the column's millis. A recycled tile showing the same report would keep its old text after the format changes.

To invalidate this, the adapter keeps a counter, `mDateFormatVersion`, which goes up on every format change, and each `ReportViewHolder` remembers the version it last bound with. A mismatch counts as a change alongside the existing three, so the update runs. When that happens I clear the date view's tag, and the existing tag check then reformats the text. I prefer the counter over having the holder keep the `DateFormat` object and compare references. A caller might mutate and pass back the same instance, for example after `setTimeZone`, and an explicit bump catches that case too. Clearing the tag also avoids a second change to the date block.

Edge cases. A null argument restores the medium/short default instead of leaving a null formatter that would throw on the next bind. A fresh holder starts at version 0. If the format was already changed, the mismatch simply adds to the `-1` id mismatch, which already forces the first bind. When the cursor has no `date` column, clearing the tag does no harm. A forced rebind also goes through the name and thumbnail code. The thumbnail normally comes straight from the memory cache, because its key and `updatedAt` are unchanged. Existing callers that never use the setter keep the same output, since the default format and the starting version are both unchanged. The comments on `mDateFormat` and on the skip check need updating so they stay true. A test should bind a tile, change the format, rebind with the same row, and check that the text follows the new format. A second bind with the format untouched should leave the text alone.

Example: a holder has bound report 7 with `date` 1000, so the date tag is 1000. Under the present lines, binding row 7 again with the same timestamps and selection changes nothing, and no format change is possible at all. Under the new lines, `setDateFormat(DateFormat.getDateInstance(DateFormat.SHORT))` raises the version from 0 to 1. The next bind sees holder version 0 against 1, clears the tag, formats 1000 with the short format, stores 1000 again and records version 1. A later identical bind is skipped as before.

@@ -55,9 +55,14 @@
 	 */
 	private int mItemHeight;
 	/**
-	 * Medium date with short time, used to format the report's date column.
+	 * Formats the report's date column; medium date with short time until setDateFormat replaces
+	 * it.
 	 */
 	private DateFormat mDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+	/**
+	 * Raised by setDateFormat so report holders bound with an older format rebind their date.
+	 */
+	private int mDateFormatVersion;
 	/**
 	 * Copied into a new LayoutParams for every action and blank view, so no two views share one
 	 * params object that a later change would alter underneath them.
@@ -296,13 +301,20 @@
 		boolean contextChanged = Long.compare(id, holder.mId) != 0 ? true : false;
 		boolean timesChanged = (Long.compare(createdAt, holder.mCreatedAt) != 0 || Long.compare(updatedAt, holder.mUpdatedAt) != 0) ? true : false;
 		boolean selectedChanged = holder.mIsSelected != isSelected ? true : false;
-		// When the id, both timestamps and the selection all match the holder, the whole update is
-		// skipped and the cell keeps what it shows.
-		if(contextChanged || timesChanged || selectedChanged){
+		boolean formatChanged = holder.mDateFormatVersion != mDateFormatVersion;
+		// When the id, both timestamps, the selection and the date format all match the holder,
+		// the whole update is skipped and the cell keeps what it shows.
+		if(contextChanged || timesChanged || selectedChanged || formatChanged){
 			holder.mId = id;
 			holder.mCreatedAt = createdAt;
 			holder.mUpdatedAt = updatedAt;
 			holder.mIsSelected = isSelected;
+			holder.mDateFormatVersion = mDateFormatVersion;
+			// Forgetting the last formatted millis makes the date check below reformat with the
+			// new format.
+			if (formatChanged) {
+				holder.mDate.setTag(null);
+			}
 			// A missing or null name column falls back to the generic ReportKey string.
 			int name = cursor.getColumnIndex("name");
 		    if (name != -1 && !cursor.isNull(name)) {
@@ -479,6 +491,7 @@
 		private long mCreatedAt = -1;
 		private long mUpdatedAt = -1;
 		private boolean mIsSelected = false;
+		private int mDateFormatVersion = 0;
 
 		private ReportViewHolder(View rootView) {
 
@@ -520,6 +533,17 @@
 	}
 
 	/**
+	 * Replaces the format of the report date column and rebinds so visible tiles pick it up;
+	 * null restores the default medium date with short time.
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		Log.v(TAG, "setDateFormat()");
+		mDateFormat = dateFormat != null ? dateFormat : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		mDateFormatVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Turns a view type into a readable label, with "not defined" for any other value.
 	 */
 	private String viewTypeToString(int type) {
